When a saved Baidu account is signed in again, only a stored token or password is required. If the account has a token but no bduss kept as its secret, the sign-in still succeeds. It produces a Baidu session with no share key, and the incomplete account is recorded again as the newest.

A saved Baidu account without its bduss should be refused the same way a passport sign-in without a bduss is: a failure carrying the existing "no bduss" reason and no data, with nothing recorded. Sign-ins of other account types should behave as they do today.

Today `login` accepts a saved credential as soon as it has either a token or a password. The token is kept when present, otherwise a fresh one is made, and everything goes to `signIn`. `signIn` builds the `Session` and passes `secret` as the share key only when the type is `Session.AccountType.BAIDU`. For every other type it passes null. So a Baidu session only carries its share key if the credential carried a secret, and `login` never checks that it did.

`loginWithBduss` already insists on this. When the bduss is empty it answers FAILURE with the `bdp_error_no_bduss` text and stops. Its comment says the bduss becomes both the account's secret and the session's share key. The saved-account path bypasses that rule. A Baidu credential can have a token or password but an empty secret, for example from an older record or one written by another sign-in path that passed no secret. Such a credential passes the check in `login`. `signIn` then hands `SessionManager.onSessionChanged` a Baidu session with a null share key. It records the account as newest again with the same empty secret, puts the token in `AuthCache`, and answers code 0. Whatever relies on the share key of a Baidu session probably fails later and far from the cause. Because the broken record is saved again, the same thing happens on every retry.

Take a credential of type BAIDU with token "abc", no password and no secret. Under the present lines it passes the check and is signed in with token "abc". The session's share key is null, and the answer is code 0 with that session. Under the new lines it is refused with FAILURE, the `bdp_error_no_bduss` text and no data. Nothing reaches `SessionManager` or `AuthCache`. A BAIDU credential with password "p" and secret "xyz" still passes: it gets a fresh token and a session whose share key is "xyz".

I put the rule in one private helper that answers the reason a saved credential cannot sign in, or null when it can. It covers the existing cases: no credential at all, or neither token nor password, both of which keep answering the `bdp_error_no_credential` text. It adds the Baidu case, which answers the `bdp_error_no_bduss` text. `login` asks the helper and, if a reason comes back, answers FAILURE with it and returns. The order of the checks matters. A null credential or one with nothing to sign in with still gets the old reason first, even when it is of Baidu type, so existing answers are unchanged for those inputs.

I considered putting the refusal inside `signIn` instead, since every path goes through it. But `signIn` is described as the steps shared "once its credential is accepted", and it always ends with the success answer. `LoginService` also calls it directly with its own arguments. Moving validation there would change what that caller gets, which is not asked for. The gap is specifically that the saved-credential check is weaker than the passport check. Tightening it where the credential is accepted keeps `signIn` as it is.

The type test compares `credential.getAccountType()` with `Session.AccountType.BAIDU.getValue()` directly. This matches how `loginWithBduss` names the type and does not go through `forValue`. Account types other than Baidu never get a share key from `signIn`, so for them the secret stays optional and their behaviour does not change. I use the `TextUtils.isEmpty` test that the file already applies to the token and password, so an empty string and null are treated the same.

Refusing does not remove the saved account. `removeAccount` stays the caller's choice, so the login forms probably just show the reason, as they do for the other refusals. A later passport sign-in through `loginWithBduss` records the account again with a real bduss as its secret. After that, `login` accepts it. Nothing stored changes shape: `UserInfo` and the recorded fields stay as they are.

The file's header comment describes how sign-ins are accepted and refused. I add a sentence there saying a saved Baidu account without its bduss is refused. I also extend the `login` comment, which today says only that a credential with neither token nor password is refused.

A test should cover several cases. A BAIDU credential with a token but an empty or null secret answers FAILURE with the no-bduss text and null data, and neither notifies `SessionManager` nor writes `AuthCache`. The same credential with a secret succeeds, and the session's share key equals that secret. A credential of another type with no secret still succeeds. A BAIDU credential with neither token nor password still answers the no-credential text, not the no-bduss one. A null credential keeps answering the no-credential text.

@@ -2,7 +2,8 @@
  * Saved-account and sign-in calls of the login forms. Every answer comes synchronously, on the
  * caller's thread. A sign-in makes a new Session, hands it to SessionManager.onSessionChanged,
  * records the account (newest) on the device, keeps the token in AuthCache and answers code 0
- * with the session; a refused sign-in answers FAILURE with the reason and no data.
+ * with the session; a refused sign-in answers FAILURE with the reason and no data. A saved Baidu
+ * account is refused when it has no bduss kept as its secret, since its session needs that key.
  */
 package com.baidu.bdgame.sdk.internal;
 
@@ -35,12 +36,13 @@
 
     /**
      * Signs a saved account in again: with its stored token, which the new session keeps, or else
-     * with its stored password, which gets a fresh token. A credential with neither is refused.
+     * with its stored password, which gets a fresh token. A credential with neither is refused, and
+     * so is a Baidu credential without the bduss kept as its secret.
      */
     public static void login(Context ctx, String username, UserInfo credential, ResultCallback cb) {
-        if (credential == null
-                || (TextUtils.isEmpty(credential.getToken()) && TextUtils.isEmpty(credential.getPassword()))) {
-            cb.onResult(FAILURE, ctx.getString(ResourceUtils.getString(ctx, "bdp_error_no_credential")), null);
+        String error = credentialError(ctx, credential);
+        if (error != null) {
+            cb.onResult(FAILURE, error, null);
             return;
         }
         String token = TextUtils.isEmpty(credential.getToken()) ? newToken() : credential.getToken();
@@ -76,6 +78,22 @@
         cb.onResult(SUCCESS, ctx.getString(ResourceUtils.getString(ctx, "bdp_passport_login")), session);
     }
 
+    /**
+     * Answers why the saved credential cannot sign in, or null when it can: it needs a token or a
+     * password, and a Baidu account also needs the bduss kept as its secret.
+     */
+    private static String credentialError(Context ctx, UserInfo credential) {
+        if (credential == null
+                || (TextUtils.isEmpty(credential.getToken()) && TextUtils.isEmpty(credential.getPassword()))) {
+            return ctx.getString(ResourceUtils.getString(ctx, "bdp_error_no_credential"));
+        }
+        if (credential.getAccountType() == Session.AccountType.BAIDU.getValue()
+                && TextUtils.isEmpty(credential.getSecret())) {
+            return ctx.getString(ResourceUtils.getString(ctx, "bdp_error_no_bduss"));
+        }
+        return null;
+    }
+
     static String newToken() {
         return UUID.randomUUID().toString().replace("-", "");
     }
